The profile list does avoidable work every time a row is bound while the user scrolls. Each bind allocates a fresh click listener for the row, looks up the same setting twice, and resets the row's icon even when the recycled row already shows that exact drawable, which makes the text view ask for another layout pass. The settings list is small, but it is bound over and over. Binding should be cheap for recycled rows. Tapping any row must still open the same screen or run the same action as today, including after rows are recycled.

Today getView inflates or recycles a row and then does the same work on every bind. It calls profileArray.get(position) once for the icon and again for the name. It calls setCompoundDrawablesWithIntrinsicBounds on the text view. It builds a new anonymous View.OnClickListener that captures the final position parameter and installs it on the text view. A comment explains why: the listener has to be replaced on each bind so that the captured position matches the row being shown. So one scroll pass over the list allocates one listener object per bind.

The icon call is also paid on every bind. Setting compound drawables makes the text view request a layout, even when the drawable is the same instance it already holds. The text view cannot tell that nothing has changed. That is wasted measurement work on the scroll path.

The fix I want is the usual holder pattern carried a little further. The holder remembers the position it currently answers for, and the listener is created once, when the row is inflated. At click time the listener reads that stored position. A recycled row then only needs its content refreshed and its position field updated. Nothing is allocated per bind, and the captured-position problem the old comment warned about goes away, because the position is no longer captured at all.

One way the code invites is to store the position as a tag on the text view. I don't trust that. convertView already carries the holder as its tag, and if the layout's root is the text view with id profile_setting, findViewById returns the root itself, so a second setTag would overwrite the holder. A plain int field on ViewHolder avoids the question. Another option is to move the whole click dispatch into a separate method, but that would re-indent the long chain of index branches for no gain. Instead I restructure getView itself. It returns early for a recycled convertView after binding. The inflation path keeps the anonymous listener at its current nesting, so the dispatch body stays as it is. The only addition inside onClick is a first line that declares a local position taken from the holder. To keep that local from shadowing anything, I rename the getView parameter to rowPosition. The parameter no longer needs to be final, since nothing captures it. The body still maps position to index the same way and opens the same screens. getView's signature stays compatible with BaseAdapter, and the adapter is still built the same way from the profile screen.

The shared binding goes into a private bindRow(holder, position) method, which both paths call before returning convertView. It fetches the setting once, stores position in holder.mPosition, and sets the text as before. It calls setCompoundDrawablesWithIntrinsicBounds only if the icon is a different instance from holder.mIcon, or if no icon has been applied to this holder yet.

That second condition matters. A freshly inflated row has mIcon null. If a setting's icon were also null and I compared only instances, the first bind would skip the call. Any drawable declared in the row layout would then stay visible, where today it is cleared. The mIconApplied flag makes the first bind of every holder always apply, so the visible result matches the current code in every case.

Comparing the drawable I get back from getIcon on this bind, rather than caching the setting object, also covers the case where the profile screen swaps a setting's icon and calls notifyDataSetChanged. A new drawable is a different instance, so it gets applied. The text is still set on every bind, because I don't want to assume anything about what getSettingName returns. setText is cheap next to a forced relayout from the drawable call.

Here is a concrete example. Say the row view first inflated for position 3 is recycled to show position 5. Today the bind creates a new listener capturing 5, calls getIcon and getSettingName through two list lookups, and resets the drawable. With the change, the recycled path calls bindRow with 5: one lookup, mPosition becomes 5, the text is set, and the drawable is only reset if position 5's icon differs from position 3's. A tap then reads 5, which is greater than 1, so index is 6 and the privacy page opens, the same as today. A tap on the row at position 1 still reads index 2 and opens the mood screen.

The existing comment about the icon slot moves into bindRow along with the call it describes. The comment about replacing the listener on each bind would become false, so it is replaced by one explaining that the listener is set once and reads the holder's position. Nothing in the dialog or in RefreshUserData changes.

A test should bind rows through recycled views in scrambled order and assert that clicking each one starts the intent for its current position, not the first position the view was inflated for. It should check that the listener installed on a recycled view is the same object across binds. It should also check that a row whose setting has a null icon shows no compound drawables after its first bind.

@@ -80,28 +80,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.profile_list_item, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.mProfileSetting = (TextView) convertView.findViewById(R.id.profile_setting);
-			convertView.setTag(mHolder);
-		} else {
+		if (convertView != null) {
+			// A recycled row already carries its click listener; only its content and the
+			// position it answers for are refreshed.
 			mHolder = (ViewHolder) convertView.getTag();
-		}
-
-		Drawable icon = profileArray.get(position).getIcon();
-		mHolder.mProfileSetting.setText(profileArray.get(position).getSettingName());
-		// The icon goes in the start slot, drawn at its own size, and the other three slots are
-		// cleared.
-		mHolder.mProfileSetting.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-		// Set on the text view on each bind so the captured position matches the row currently
-		// shown.
+			bindRow(mHolder, rowPosition);
+			return convertView;
+		}
+
+		convertView = inflater.inflate(R.layout.profile_list_item, parent, false);
+		mHolder = new ViewHolder();
+		mHolder.mProfileSetting = (TextView) convertView.findViewById(R.id.profile_setting);
+		convertView.setTag(mHolder);
+
+		// Set once per inflated row. The listener reads the position stored in the holder at
+		// click time, so it follows the row currently shown after recycling.
+		final ViewHolder holder = mHolder;
 		mHolder.mProfileSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = holder.mPosition;
 				int index = 0;
 				//0 - LoginSignUp  1- Metrics, 2- Moods, 3- Notifications, 4- Rate Us,5- Terms,6- Privacy ,7- Help ,8-Support,9- Clear and Reset
 				if (position == 1) {
@@ -175,8 +175,29 @@
 			}
 		});
 
+		bindRow(mHolder, rowPosition);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the setting at the given position and records that position for the row's click
+	 * listener. The icon is only pushed to the view when it differs from the drawable the row
+	 * already shows, since resetting compound drawables asks for a new layout pass.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		ProfileBaseActivity.ProfileSetting setting = profileArray.get(position);
+		holder.mPosition = position;
+		holder.mProfileSetting.setText(setting.getSettingName());
+
+		Drawable icon = setting.getIcon();
+		if (!holder.mIconApplied || icon != holder.mIcon) {
+			// The icon goes in the start slot, drawn at its own size, and the other three slots
+			// are cleared.
+			holder.mProfileSetting.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			holder.mIcon = icon;
+			holder.mIconApplied = true;
+		}
 	}
 
 	/**
@@ -207,6 +228,9 @@
 
 	class ViewHolder {
 		TextView mProfileSetting ;
+		int mPosition;
+		Drawable mIcon;
+		boolean mIconApplied;
 	}
 
 	/**
